The manual recharge dialog opened from the scan screen always offers an active "Recharge Now!" button. It stays active even when the PIN field is empty, or when "recharge others" is ticked and no other number has been typed. Half-filled input can then be sent straight on to the transfer step, which is the least forgiving place to catch it.

The confirm button should only be usable once the dialog holds what a recharge needs. That means a PIN, plus an other number whenever the others option is ticked. It should update live as the user types or toggles the checkbox. For NTC, where the others block is hidden, only the PIN should count.

Today, any non-zero mode builds an AlertDialog around a freshly inflated dialog_scan_recharge_detected view. It hides the recharge_others_layout block for NTC and hooks a VisibilityToggleListener to the checkbox so the other-number layout follows it. It then sets a "Recharge Now!" positive button backed by TransferConfirmListener and a "Cancel" negative button backed by DismissListener. Nothing in this click handler looks at what is in the fields. The positive button is enabled from the moment show() returns, whatever pinInput and otherNumberInput contain.

Take an Ncell user who opens the dialog and taps "Recharge Now!" straight away. Under the present lines TransferConfirmListener receives an empty pinInput and an unticked checkBox and has to deal with it there. That is probably a toast or a failed dial, and the dialog has already been dismissed by the button press. If the same user ticks the checkbox, types a PIN and leaves the other number blank, the transfer step gets a ticked checkBox with an empty otherNumberInput. Under the new lines the button stays disabled in both cases. It becomes tappable only once the PIN has non-blank text and, with the box ticked, the other number does too.

I want the button state to be recomputed in one place. So I add a private static helper that takes the dialog, the two EditTexts, the checkbox and a flag saying whether the others block is reachable. The helper fetches the positive button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and sets its enabled state. getButton returns null until the dialog has been shown, so the helper simply returns in that case. That lets the listeners be wired before show() without worrying about order. The helper is then called once right after dialog.show() to set the initial state.

The inputs are "non-blank after trim", and nothing stricter. I do not know what PIN length or number format the transfer step expects, and inventing a digit count here would either reject valid cards or duplicate rules that probably already live in TransferConfirmListener. This change is about not offering the button before anything has been entered. It does not replace the transfer step's own validation.

For the live updates, one TextWatcher is shared by pinInput and otherNumberInput, and it calls the helper from afterTextChanged. The checkbox is trickier. It already carries the VisibilityToggleListener, and setOnCheckedChangeListener keeps only one listener. So I wrap it. I keep the VisibilityToggleListener instance, install an anonymous CompoundButton.OnCheckedChangeListener that first forwards to it, and then recomputes the button. Since setOnCheckedChangeListener already accepts VisibilityToggleListener, it has to implement that interface, so calling its onCheckedChanged directly is safe. The other-number layout still shows and hides exactly as before. I use anonymous classes rather than lambdas to match the explicit listener-object style of this package.

For NTC the others block is GONE. The existing comment says neither the checkbox nor the other-number field can be reached there. If the layout ever shipped with the checkbox ticked by default, requiring an other number would lock the button forever for NTC users. So the operator test becomes a local othersAllowed flag. The existing GONE branch uses its negation, and the helper ignores the checkbox when othersAllowed is false. An NTC user with a typed PIN therefore always gets a usable button.

Nothing that callers rely on moves. The constructor, the public mode and activity fields, and the mode 0 branch stay untouched. The arguments to TransferConfirmListener and DismissListener stay the same, as do the button texts and the non-cancelable behaviour. The operator and SIM slot are still read once at the top, so the comment about that still holds. The comment above the checkbox wiring now has to say that the checkbox also drives the confirm button. I add the Editable, TextWatcher, Button and CompoundButton imports from the Android framework, which the file already builds on.

Edge cases need care. The watcher fires while typing as well as on paste and on deletion back to empty, so clearing the PIN disables the button again. Unticking the checkbox re-enables the button even if the other number is still blank, because it is no longer needed. That matches what TransferConfirmListener will read from the checkbox. The dead dialog.isShowing() check on a brand-new dialog is a separate matter and stays as it is.

A test should pin down a few states. For Ncell, the button is disabled right after show(). It becomes enabled after a PIN is typed, goes disabled when the checkbox is ticked, and is enabled again once an other number is typed. It goes back to disabled when the PIN is cleared. For NTC, a typed PIN alone enables the button regardless of the checkbox state. Whitespace-only input in the PIN field, or in the other-number field while the box is ticked, keeps the button disabled.

@@ -8,10 +8,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -62,12 +66,37 @@
                 View othersLayout = dialogView.findViewById(R.id.recharge_others_layout);
                 // For NTC the whole "recharge others" block is hidden, so neither
                 // the checkbox nor the other-number field can be reached.
-                if (operator.equalsIgnoreCase("ntc")) {
+                final boolean othersAllowed = !operator.equalsIgnoreCase("ntc");
+                if (!othersAllowed) {
                     othersLayout.setVisibility(View.GONE);
                 }
-                // VisibilityToggleListener receives the checkbox changes and is given the
-                // other-number input layout.
-                checkBox.setOnCheckedChangeListener(new VisibilityToggleListener(otherNumberLayout));
+                // Typing in either field re-checks whether the confirm button may be used.
+                TextWatcher inputWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmButton(dialog, pinInput, checkBox, otherNumberInput, othersAllowed);
+                    }
+                };
+                pinInput.addTextChangedListener(inputWatcher);
+                otherNumberInput.addTextChangedListener(inputWatcher);
+                // VisibilityToggleListener still receives the checkbox changes and is given the
+                // other-number input layout; each change also re-checks the confirm button.
+                final VisibilityToggleListener visibilityToggle = new VisibilityToggleListener(otherNumberLayout);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        visibilityToggle.onCheckedChanged(button, isChecked);
+                        updateConfirmButton(dialog, pinInput, checkBox, otherNumberInput, othersAllowed);
+                    }
+                });
                 // Back presses and outside taps leave the dialog open, so it closes only through
                 // its two buttons.
                 dialog.setCancelable(false);
@@ -80,7 +109,22 @@
                 // content.
                 dialog.setView(dialogView);
                 dialog.show();
+                // The button only exists once the dialog is shown, so its first state is set here.
+                updateConfirmButton(dialog, pinInput, checkBox, otherNumberInput, othersAllowed);
                 return;
         }
     }
+
+    // "Recharge Now!" is usable only with a PIN and, when "recharge others" is reachable and
+    // ticked, an other number as well. Before show() the dialog has no button and nothing happens.
+    private static void updateConfirmButton(AlertDialog dialog, EditText pinInput, CheckBox checkBox, EditText otherNumberInput, boolean othersAllowed) {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton == null) {
+            return;
+        }
+        boolean hasPin = pinInput.getText().toString().trim().length() > 0;
+        boolean needsOther = othersAllowed && checkBox.isChecked();
+        boolean hasOther = otherNumberInput.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(hasPin && (!needsOther || hasOther));
+    }
 }
